Stepping back one page in the new-order flow is written out twice, once for previousPage and once for the back button, so a later change to one could leave the other behind. Both should follow one shared rule, with behaviour unchanged for the user and callers.

previousPage and onBackPressed contain the same two lines: a check that binding.viewPager.currentItem is greater than 0, and an assignment that lowers it by 1. They differ only on the first page, where previousPage does nothing and onBackPressed falls through to super.onBackPressed(). If someone later adds work to stepping back, such as clearing input on the page being left, they have to remember both places, or the two ways of going back drift apart.

What onBackPressed needs beyond the step itself is to know whether a step happened. I therefore put the check and the assignment in a private function, stepBack, which returns true after moving and false when there is no earlier page. previousPage ignores the result, and onBackPressed runs the default handling only when the result is false. Simply calling previousPage from onBackPressed would not be enough, because the greater-than-0 check would still have to stand in both. Having previousPage itself return a Boolean would work too, but it is public and FragmentNewOrderCounterScan calls it, so I prefer to leave its signature alone.

With currentItem at 2, both methods set it to 1 today, and onBackPressed does not reach super. Under the new code stepBack sets it to 1 and returns true, so the outcome is the same. With currentItem at 0, previousPage changes nothing and onBackPressed calls super.onBackPressed(). Under the new code stepBack returns false before the assignment, so previousPage still changes nothing and the default back handling still runs.

The guard in stepBack is the exact inverse of the present one, at most 0 instead of greater than 0, so no index changes sides. A test should pin down both entry points on the first page and on a later page. In particular, it should check that back on a later page moves exactly one page and leaves the activity open.

@@ -98,18 +98,25 @@
 
     fun previousPage() {
         // On the first page this does nothing.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        stepBack()
+    }
+
+    /**
+     * Moves one page up and returns true; on the first page it changes nothing and returns false.
+     */
+    private fun stepBack(): Boolean {
+        if (binding.viewPager.currentItem <= 0) {
+            return false
         }
+        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back steps one page up, for example from scan (2) to details (1); only on the first page
         // does the default back handling run.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
